The entry class spells out its ring-linking rule twice. The header constructor wires its own next and prev by hand. The regular constructor repeats the field setup and does its own four-way splice. The header's self-loop is just the splice with the header on both sides, so the two should share one linking rule and one place for the common fields. Behaviour must stay exactly the same.

Today the two public constructors each assign `key` and `allowNullValues`, and the regular one also sets `parent`. Each then links the node into the circular list in its own way. The header writes `next = prev = this`. The regular entry stores `next` and `prev` and then points `prev.next` and `next.prev` back at itself. These are two statements of one idea: a node sits in the ring between a predecessor and a successor. Anyone changing how linking works, or the comment about adjacent nodes, has to keep both versions in step by hand.

The header's self-loop is exactly what the general splice produces when both neighbours are the header. I will move the four assignments into a private `linkBetween(prev, next)` method. Tracing it with `this` as both arguments: `this.next` becomes `this`, `this.prev` becomes `this`, and the two back-pointer writes assign the same values again. That is the one-node ring the header needs. On an empty list, a regular entry spliced between header and header gives `node.next == header`, `node.prev == header`, `header.next == node` and `header.prev == node`. That is the same two-node ring the current code builds. The comment that says callers must pass adjacent nodes moves with the code onto the helper, together with the note about the empty-list case.

The shared field assignments go into a private three-argument constructor taking `allowNullValues`, `parent` and `key`. Both public constructors chain to it with `this(...)`. The header passes null for parent and key, which matches what it leaves unset today. `key` is final, so it must be assigned in exactly one constructor path, and chaining satisfies that. I considered making the header constructor delegate to the public five-argument one with null neighbours. That would need a null check to tell the header from a regular entry, it would have to undo the `height = 1` assignment, and a caller passing null by mistake would silently get a header instead of an exception. The private constructor keeps the two cases apart. Overload resolution is unambiguous because the only other arities are one and five.

Nothing visible to callers changes. The public signatures are the same, the header still has height 0 and regular entries height 1, and the splice happens in the same order after all fields are set. The class is final and the helper is private, so calling it from a constructor cannot reach an override. A regular entry created with null neighbours still fails with a NullPointerException, now thrown inside the helper.

A test should pin down three things. A fresh header has `next` and `prev` equal to itself. An entry created between the header and itself forms the two-node ring described above. A third entry inserted between two existing neighbours updates both of their pointers while leaving `parent`, `key` and `height` as passed.

@@ -22,26 +22,26 @@
 
     /** Create the header entry */
     public LinkedNode(boolean allowNullValues) {
-        key = null;
-        this.allowNullValues = allowNullValues;
-        // A header links to itself in both directions, so an empty list is the header alone.
-        next = prev = this;
+        this(allowNullValues, null, null);
+        // A header spliced between itself and itself links to itself in both directions, so an
+        // empty list is the header alone.
+        linkBetween(this, this);
     }
 
     /** Create a regular entry */
     public LinkedNode(boolean allowNullValues,
                          LinkedNode<K, V> parent, K key, LinkedNode<K, V> next, LinkedNode<K, V> prev) {
+        this(allowNullValues, parent, key);
+        // A new node starts as a leaf of height 1.
+        this.height = 1;
+        linkBetween(prev, next);
+    }
+
+    /** Sets the fields shared by header and regular entries. */
+    private LinkedNode(boolean allowNullValues, LinkedNode<K, V> parent, K key) {
         this.parent = parent;
         this.key = key;
         this.allowNullValues = allowNullValues;
-        // A new node starts as a leaf of height 1.
-        this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        // Splices the node between prev and next, so callers must pass adjacent nodes of one list;
-        // on an empty list, header and header give a two-node ring.
-        prev.next = this;
-        next.prev = this;
     }
 
     public K getKey() {
@@ -50,6 +50,17 @@
 
     public V getValue() {
         return value;
+    }
+
+    /**
+     * Splices this node between prev and next, so callers must pass adjacent nodes of one list;
+     * on an empty list, header and header give a two-node ring.
+     */
+    private void linkBetween(LinkedNode<K, V> prev, LinkedNode<K, V> next) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
     }
 
 
